The sell picker dialog fixes its rows, list height and window width when it is built. If the list of AppointInfo entries grows or shrinks afterwards, the dialog still opens at the old height, and there is no way to give an existing dialog different entries. Let callers replace the entries through `setItems`, also while the dialog is open, with the rows and size following at once. Each opening should also pick up the current entries and display width, starting at the first row. Keep the five-row cap and what a freshly built dialog shows.

The dialog does all its sizing once, inside `initView`. It reads the display width into `lp.width`, works out a height from `items.size()`, writes that into the layout parameters of `cardList`, and attaches a new `FixedFundBankAdapter`. After that, `show()` only checks that the dialog exists and is not already showing, then calls `dialog.show()`. Nothing between construction and display looks at the entries or the screen again, so whatever was true at construction is what the user gets.

That matters because the list is not a private copy. Both `FundSelectRunnable` and `ShowOptionsRunnable` pass `activity.sellItems` to the constructor and keep the result in `sellPickerDialog`, so the activity and the dialog share one list object. The class comment says the adapter reads the `items` field directly. If the activity changes that list later, the adapter's data moves while the height stays. `ListView` also insists on being told about such changes: when its adapter's count differs from the one it remembers at layout time, it throws an `IllegalStateException`.

Take a screen where 55dp comes out at 165 pixels. A dialog built with three entries gets a list height of 495. If the shared list then grows to seven, `show()` today still opens at 495, with the count mismatch on top. With the sizing repeated on opening, seven entries are capped at five rows and the height becomes 825, with the adapter freshly attached. In the other direction, a dialog built with seven entries and reduced to two stays at 825 now, and becomes 330 afterwards.

The direct workaround is to build a new dialog each time the entries change. That works for a closed dialog, but for an open one it means dismissing and showing a second window, with the exit and entry animations in between, and setting the listener again. The views are all reusable, so I prefer to let the existing dialog accept a new list. A public `setItems` sits naturally beside `setListener`, and it assigns the same field that the constructor does.

The cleanest shape is a single private `refresh()` that brings height, rows and width up to date, called from three places: construction, a `show()` that really opens the dialog, and `setItems`. If each caller did its own part, the three would drift apart. I keep the call in `initView` even though `show()` repeats it, because construction then still leaves a complete dialog behind, and a null list still fails there instead of later at opening time. The cost is one additional adapter on first opening, which is small for a list like this.

For the rows I attach a new adapter instead of notifying the old one. `FixedFundBankAdapter` is probably a `BaseAdapter`, but `getAdapter()` only returns a `ListAdapter`, so notifying would need a cast resting on that guess. Attaching one uses the same constructor call that is already there, and `ListView.setAdapter` discards the remembered count and recycled rows. The side effect is that the scroll position returns to the top. For replaced entries that is the right result, since an old offset means nothing in a new list. For reopening the same dialog it is a small visible difference, so it belongs in the comment on `show()`.

The height needs more care than a field assignment. Today `getLayoutParams().height` is written before the window is ever laid out, so nothing has to be requested. On an open dialog, writing the field alone does not ask for a new layout. Passing the parameters back through `setLayoutParams` does, and the wrapped window can then follow the list. The calculation itself stays the same: `Math.min(items.size(), MAX_VISIBLE_ROWS)` gives five for seven entries, five for exactly five, three for three and zero for none, just as the present branches do. An empty list therefore still opens with only the area around the list.

Width has the same staleness. If the activity survives a rotation, a dialog built at a display width of 1080 still opens 1080 wide on a display that is now 2400 across. Reading the width again at opening gives 2400. `Window.setAttributes` takes effect on a visible window too, so the same helper serves `setItems`. Gravity, wrapped height and the vertical offset do not depend on the entries, so they stay in `initView`. I am not adding a rotation callback: a dialog already open during a rotation keeps its width until it is next opened or given entries.

Taps are the other half of correctness. `FixedFundSellItemClickListener` receives the dialog itself, so it probably looks the entry up in `items` when a row is tapped, and would then follow the new list. That still has to be checked, because a copy taken in its constructor would report entries from the old list after `setItems`.

`setItems` keeps the reference without copying, matching the constructor, and needs a non-null list for the same reason. This also covers a caller who changes the shared list while the dialog is open: passing that same list again updates the rows and height. Like any view work, it has to happen on the main thread, and the change to the list and the call should come in the same turn so that no layout falls between them.

A test should build the dialog with three entries, extend the same list to seven, show it, and expect five row heights and seven adapter rows. Another should call `setItems` with two entries while the dialog is open and expect two row heights and the dialog still showing. I would also pin the boundary at five and six entries, the empty list, a second `show()` on an open dialog leaving its scroll position alone, and a tap after `setItems` delivering an entry from the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that lists AppointInfo entries for the user to pick from, backed
- * by a FixedFundBankAdapter that reads the items field directly. The constructor builds everything
- * at once. A tapped row goes through FixedFundSellItemClickListener to the listener from
- * setListener, which must be set before any row can be tapped. The cancel text closes the dialog.
+ * by a FixedFundBankAdapter that reads the items field directly. The constructor builds the views
+ * and the window; the rows, the list height and the window width are brought up to date again by
+ * every show() that opens the dialog and by setItems. A tapped row goes through
+ * FixedFundSellItemClickListener to the listener from setListener, which must be set before any row
+ * can be tapped. The cancel text closes the dialog.
  */
 package com.elveza.android.fund.fixedpalm.ui;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FixedFundSellDialog {
+	/** Rows visible at once; a longer list scrolls inside that height. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	private static final float ROW_HEIGHT_DP = 55.0F;
+
 	private Context context;
 	private TextView cancelView;
 	private ListView cardList;
@@ -46,10 +52,12 @@
 
 	/**
 	 * Shows the dialog only if it was built and is not already showing, so repeated calls do
-	 * nothing.
+	 * nothing. Opening picks up the current items and display width, and the list starts at its
+	 * first row.
 	 */
 	public void show(){
 		if (dialog != null && !dialog.isShowing()){
+			refresh();
 			dialog.show();
 		}
 	}
@@ -62,6 +70,16 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Replaces the entries to pick from, whether or not the dialog is open. An open dialog shows
+	 * the new rows at once, from the first one, and grows or shrinks to match. The list must not be
+	 * null; it is kept as it is, not copied.
+	 */
+	public void setItems(List<AppointInfo> list){
+		items=list;
+		refresh();
+	}
+
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(FixedPalmLayouts.f_hold_fund_sell_view, null);
 		cardList = (ListView) view.findViewById(CentralisResourceIds.sell_card_list);
@@ -72,8 +90,6 @@
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		// The context is cast to Activity, and the window spans the full display width.
-		lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 宽度
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 		lp.y = 0;
 		dialog.setCanceledOnTouchOutside(true); // 设置窗口外可点击取消
@@ -81,22 +97,37 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(FixedPalmStyleIds.pullPush_animation);
 
-		// 最多显示5行
-		int height = 0;
-		// The list is capped at five 55dp rows, e.g. seven items give five rows of height, three
-		// give three and none gives zero; items must not be null here.
-		if (items.size() > 5) {
-			height = TextFormatUtil.dpToPx(context, 55.0F) * 5;
-		} else {
-			height = TextFormatUtil.dpToPx(context, 55.0F) * items.size();
-		}
-		cardList.getLayoutParams().height = height;
-
-		cardList.setAdapter(new FixedFundBankAdapter(this,context));
+		refresh();
 		cardList.setOnItemClickListener(new FixedFundSellItemClickListener(this));
 		afterInit();
 	}
 	
+	/** Brings the list height, the rows and the window width in line with items and the display. */
+	private void refresh() {
+		fitListHeight();
+		// A new adapter makes the list forget its old row count and scroll position.
+		cardList.setAdapter(new FixedFundBankAdapter(this,context));
+		fitWindowWidth();
+	}
+
+	private void fitListHeight() {
+		// 最多显示5行
+		// The list is capped at five 55dp rows, e.g. seven items give five rows of height, three
+		// give three and none gives zero; items must not be null here.
+		int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+		ViewGroup.LayoutParams params = cardList.getLayoutParams();
+		params.height = TextFormatUtil.dpToPx(context, ROW_HEIGHT_DP) * rows;
+		// Setting the params again requests a layout, which an open dialog needs to change size.
+		cardList.setLayoutParams(params);
+	}
+
+	private void fitWindowWidth() {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// The context is cast to Activity, and the window spans the full display width.
+		lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 宽度
+		dialog.getWindow().setAttributes(lp);
+	}
+
 	private void afterInit(){}
 	Dialog dialog;
 }
